The runner is meant to choose the network named by -Dnetwork, or else the first network in project-settings.yaml, or docker when no network is listed. The tests cannot tell "the first network" apart from "docker by default". The docker network is always listed first, so a runner that ignored the listing order would still pass. Nothing checks that a name reaches a network listed last, and nothing checks that the rest network takes its admin account from settings. The listing-order rule and the naming rule should both be pinned down, for every network type.

Today one project-settings.yaml is written in startStandIns, with the networks always in the order local, direct, rest. picksNetworkFromProjectSettings runs the probe three times: without a name, then with "direct", then with "rest". noNetworkMeansDocker saves the file, writes an empty networks section, runs without a name and writes the original bytes back in finally.

The first run without a name expects docker, and the comment says that is because local is listed first. But docker is also what the runner falls back to when there are no networks at all. Both expectations give the same outcome, so the run cannot show which rule produced it. Suppose a runner treated a missing -Dnetwork as "use docker" and never looked at the order. It would pass picksNetworkFromProjectSettings, because local happens to be first, and it would pass noNetworkMeansDocker too. The class comment promises "else the first", and no test holds the runner to it.

The naming rule is only half covered. "direct" is second and "rest" is third, so naming does reach networks that are not first. But no test names a network when another network sits first and would win by order. The docker network is never reached by name at all. It is only ever reached by being first or by being the fallback.

There is one more thin spot in the rest branch. For direct, the test checks that the admin is the account given by id ("the admin given by id"). For docker, it checks that the admin is "Administrator". For rest, it only checks that queryAccount on the admin's id returns something. The rest section names its account Tester001 and marks it default: true. Whether the runner really took that account as admin is never asserted.

To list the networks in another order, each network section has to exist on its own. At present the three sections are built inline inside a single writeSettings call, from locals of startStandIns: nodePort, restPort, nodeDir, secret, tester and testerById. I will keep those locals as they are. I will store the three finished sections in static fields, localNetwork, directNetwork and restNetwork, and assign them in startStandIns. The usual file is then written as "networks:\n" + localNetwork + directNetwork + restNetwork. That yields exactly the same bytes as today, so picksNetworkFromProjectSettings keeps seeing what it sees now. The existing comment about local being listed first stays above that call and stays true.

The fields are not final constants because their values depend on ports and temporary directories chosen at run time. So they are lower camel case, like node, rest and project. I could have written each reordered file out in full inside the new tests. That would copy the ssl_key, ca_cert and access_secret lines three more times, and any later change to a section would have to be made in every copy. Building from the three pieces avoids that.

noNetworkMeansDocker already does a save-write-run-restore dance, and the new cases need the same dance with other contents. I will lift it into a helper, runProbeWith(networks, network). It reads the current bytes, writes the given networks section through writeSettings, calls runProbe(network), and writes the original bytes back in finally. runProbe itself is unchanged. It still points user.dir at the project, clears Probe.chain, asserts that the run succeeded and that probe() ran, and clears the network property in its own finally. noNetworkMeansDocker becomes a call to runProbeWith("", null) followed by its two existing assertions. The restore still happens in finally, so a failing case still leaves the three networks in their usual order for whichever test runs next. The comment that explains this moves onto the helper and now speaks of every other test, since there will be more than two.

Now the new cases. The first lists rest first, then local, then direct, and runs without a name. Today no run exercises that file. Under the new case, the runner must return a chain whose client is a BaaSRestChainProvider and whose admin is named "Tester001". The docker-by-default runner I described would instead return a MychainxChainProvider with admin "Administrator", and the case would fail on the first assertion. That is the case the suite has been missing.

In the same test, a second run lists direct first, then rest, then local. It must return a MychainxChainProvider whose admin id equals TestBlockChain.DEFAULT_USER_IDENTITY. This is the same expectation picksNetworkFromProjectSettings already uses for direct. The client type alone would not tell direct from docker, since both are MychainxChainProvider. The admin given by id is what marks the direct section as the one that was read. That still depends on docker's Administrator having another identity, which is probably so.

The second new test is about the name beating the order. It lists rest, direct, local and names "local". The docker chain must come back: admin "Administrator", and a container chain instance present. This is the first time docker is reached by name rather than by position or fallback. A runner that compared the name only against the first entry, or that let order win whenever a first entry exists, would return the rest chain and fail. A second run lists local, direct, rest and names "rest". It must return a BaaSRestChainProvider even though docker sits first. Together the two runs cover a named network at the end of the list, both when it is docker and when it is not.

In picksNetworkFromProjectSettings I add one assertion to the rest branch: the admin's name is "Tester001", with the message "the admin given by name". It mirrors the id assertion in the direct branch and goes just before the existing queryAccount check, which stays. No existing check is loosened or removed. The docker assertion and all the direct deploy, call, create and freeze checks are left as they are.

A few edge cases. runProbe clears the network property in finally even when it was never set, so a run with "local" cannot leak into the next run without a name. getContainerChainInstance is static and may already be non-null from an earlier docker run. So in the new tests I only assert that it is non-null after a docker run, never that it is null after a non-docker one, because that would depend on test order. Each reordered file starts with "networks:\n", and each section starts with two spaces of indentation and ends with a newline, so any concatenation of the three is valid YAML. The direct section's nested accounts block, which ends in testerKeys, ends with a newline too, so the next section begins on its own line.

What the tests should pin down, then, is this. Without a name, whichever section comes first decides the network, for rest and direct as well as docker. A name reaches its network wherever it sits in the list. The admin comes from the section that was picked: by id for direct, by name for rest, Administrator for docker. An empty list still means docker. Every run leaves the settings file as it found it.

@@ -36,6 +36,13 @@
     private static NodeStandIn node;
     private static BaaSRestStandIn rest;
     private static File project;
+    /**
+     * The three network sections of project-settings.yaml, kept apart so that a test can list
+     * them in another order.
+     */
+    private static String localNetwork;
+    private static String directNetwork;
+    private static String restNetwork;
 
     /**
      * a contract test as an author writes it: it records the chain the runner gave it
@@ -70,14 +77,14 @@
         String tester = "    accounts:\n      tester:\n        name: Tester001\n        default: true\n" + testerKeys;
         String testerById = "    accounts:\n      tester:\n        id: " + TestBlockChain.DEFAULT_USER_IDENTITY.hexStrValue()
                 + "\n" + testerKeys;
+        localNetwork = "  local:\n    type: docker\n    version: latest\n";
+        directNetwork = "  direct:\n    type: direct\n    nodes: [\"127.0.0.1:" + nodePort + "\"]\n"
+                + "    ssl_key: " + new File(nodeDir, "node0/certs/server.key") + "\n    ssl_key_password: 123abc\n"
+                + "    ca_cert: " + new File(nodeDir, "node0/certs/ca.crt") + "\n" + testerById;
+        restNetwork = "  rest:\n    type: rest\n    rest_url: http://127.0.0.1:" + restPort + "\n    chain_id: chain\n"
+                + "    kms_id: kms\n    tenant_id: tenant\n    access_id: access\n    access_secret: " + secret + "\n" + tester;
         // local is listed first, so a run without -Dnetwork must pick the docker network.
-        writeSettings("networks:\n"
-                + "  local:\n    type: docker\n    version: latest\n"
-                + "  direct:\n    type: direct\n    nodes: [\"127.0.0.1:" + nodePort + "\"]\n"
-                + "    ssl_key: " + new File(nodeDir, "node0/certs/server.key") + "\n    ssl_key_password: 123abc\n"
-                + "    ca_cert: " + new File(nodeDir, "node0/certs/ca.crt") + "\n" + testerById
-                + "  rest:\n    type: rest\n    rest_url: http://127.0.0.1:" + restPort + "\n    chain_id: chain\n"
-                + "    kms_id: kms\n    tenant_id: tenant\n    access_id: access\n    access_secret: " + secret + "\n" + tester);
+        writeSettings("networks:\n" + localNetwork + directNetwork + restNetwork);
     }
 
     @AfterClass
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Runs the probe against a project whose networks section is replaced by the given one. The
+     * original bytes are written back in finally, so every other test still sees the three
+     * networks in their usual order whichever runs first.
+     */
+    private static TestBlockChain runProbeWith(String networks, String network) throws Exception {
+        File settings = new File(project, "project-settings.yaml");
+        byte[] original = Files.readAllBytes(settings.toPath());
+        writeSettings(networks);
+        try {
+            return runProbe(network);
+        } finally {
+            Files.write(settings.toPath(), original);
+        }
+    }
+
     @Test
     public void picksNetworkFromProjectSettings() throws Exception {
         TestBlockChain docker = runProbe(null);
@@ -134,22 +157,42 @@
 
         TestBlockChain baas = runProbe("rest");
         assertTrue(baas.getClient() instanceof BaaSRestChainProvider);
+        assertEquals("the admin given by name", "Tester001", baas.getAdminAccount().getName());
         assertNotNull(baas.getClient().queryAccount(baas.getAdminAccount().getId()));
     }
 
     @Test
     public void noNetworkMeansDocker() throws Exception {
-        File settings = new File(project, "project-settings.yaml");
-        byte[] withNetworks = Files.readAllBytes(settings.toPath());
-        // An empty networks section. The original bytes are written back in finally, so the other
-        // test still sees three networks whichever runs first.
-        writeSettings("");
-        try {
-            TestBlockChain chain = runProbe(null);
-            assertTrue(chain.getClient() instanceof MychainxChainProvider);
-            assertNotNull(TestBlockChain.getContainerChainInstance());
-        } finally {
-            Files.write(settings.toPath(), withNetworks);
-        }
+        // An empty networks section.
+        TestBlockChain chain = runProbeWith("", null);
+        assertTrue(chain.getClient() instanceof MychainxChainProvider);
+        assertNotNull(TestBlockChain.getContainerChainInstance());
+    }
+
+    @Test
+    public void firstListedNetworkWinsWithoutName() throws Exception {
+        // A runner that fell back to docker whenever -Dnetwork is missing would still pass the
+        // tests above, where local happens to be listed first. Here another network comes first.
+        TestBlockChain baas = runProbeWith("networks:\n" + restNetwork + localNetwork + directNetwork, null);
+        assertTrue(baas.getClient() instanceof BaaSRestChainProvider);
+        assertEquals("the admin given by name", "Tester001", baas.getAdminAccount().getName());
+
+        TestBlockChain direct = runProbeWith("networks:\n" + directNetwork + restNetwork + localNetwork, null);
+        assertTrue(direct.getClient() instanceof MychainxChainProvider);
+        assertEquals("the admin given by id", TestBlockChain.DEFAULT_USER_IDENTITY,
+                direct.getAdminAccount().getId());
+    }
+
+    @Test
+    public void namedNetworkWinsOverOrder() throws Exception {
+        // local is listed last, so only its name can reach it.
+        TestBlockChain docker = runProbeWith("networks:\n" + restNetwork + directNetwork + localNetwork, "local");
+        assertEquals("Administrator", docker.getAdminAccount().getName());
+        assertNotNull(TestBlockChain.getContainerChainInstance());
+
+        // local is listed first, and the name must still win over it.
+        TestBlockChain baas = runProbeWith("networks:\n" + localNetwork + directNetwork + restNetwork, "rest");
+        assertTrue(baas.getClient() instanceof BaaSRestChainProvider);
+        assertEquals("the admin given by name", "Tester001", baas.getAdminAccount().getName());
     }
 }
